Showing a new state in the icon-and-label row takes two steps today: assign the view model, then remember to invalidate. Forget the second and the row silently keeps its old content. Invalidation is also all or nothing, so toggling the icon pushes the label text again, and re-resolving the label touches the icon.

Callers should be able to hand over a state in one call that also schedules the update, and to request an update of only the icon or only the label. Code that assigns the field and sets dirty bits itself must keep working unchanged.

The binding is driven by a public viewModel field and a public mDirtyFlags word. Assigning the field is a plain Java write, and the comment on it says as much: nothing becomes dirty, and invalidateAll has to follow. That makes a correct update a two-step protocol that the class describes but does not offer as one operation. Leaving out the second step raises no error; the row goes on showing the previous state until something else triggers a rebind.

The second weakness sits in executeBindings. Both the block that reads the state and the block that pushes to the views test the same mask, 0x3. There is no way to express that only one of the two values needs attention. invalidateAll writes 0x2, which lies inside that mask, so every invalidation ends in both ViewUtils.setVisible and ViewUtils.setTextKey, whichever value has actually changed.

The two values have different reasons to change. The icon follows visible, a simple on/off. The label follows textKey, a key that is presumably resolved against the current language, so it may need pushing again even when the key itself is the same. A screen that toggles the icon has no need to resolve text again, and a screen that re-resolves text has no need to touch the icon's visibility.

I want three entry points on the binding: setViewModel for replacing the state, refreshIcon for the icon alone and refreshLabel for the label alone. Each marks its own bit and requests a rebind through one private helper, markDirty. The existing bits keep their meaning: 0x1 is a replaced view model and 0x2 is a full invalidation. Two fresh bits, 0x4 and 0x8, stand for the icon and the label. Each view then gets its own mask, made of the two shared bits plus its own, which gives 0x7 for the icon and 0xB for the label.

Keeping 0x1 and 0x2 as they are is not just tidiness. ItemAdapter assigns binding.viewModel directly and then does mDirtyFlags |= 1L, so bit 0x1 is effectively part of this class's public contract. If I gave 0x1 to the icon and 0x2 to the label, which the old mask might tempt one to do, a recycled row in that adapter would get a fresh icon next to a stale label. With the shared bits present in both masks, that path still rebinds both views. For the same reason the field stays public and writable, and its comment now explains what a direct writer owes.

Another route is to remember the last pushed textKey and visible and skip the call when nothing differs. I reject it for two reasons. An unchanged key can still need pushing if the language has changed, and a comparison would suppress exactly that request. It would also assume that nobody else ever changes the views, which this class cannot promise. An explicit request from the caller, who knows what changed, is simpler and hides nothing. In the same spirit, setViewModel does not return early when it receives the instance it already holds, because that object may have been altered in place since the last bind.

Take a state with textKey 42 and visible true that is already on screen, and suppose visible becomes false. Today the caller uses invalidateAll, the flags are 0x2, and 0x2 & 0x3 is non-zero, so the icon receives false and the label receives 42 once more. With refreshIcon the flags are 0x4: against 0x7 that gives 0x4, so the icon receives false, and against 0xB it gives 0, so the label is left alone. It is worth noting that setting 0x4 by hand under the present mask would do nothing at all, since 0x4 & 0x3 is 0 and the flags have already been cleared by then.

The direct path through the adapter gives the other example. With only bit 0x1 set, the present test yields 0x1 and both views are bound. Under the separate masks, 0x1 & 0x7 and 0x1 & 0xB are both 0x1, so both views are bound again, icon first and label second as before. The same holds for 0x2 from invalidateAll, and for the -1L the constructor stores briefly, which has every bit set.

A null view model keeps its present fallback: visible counts as false and textKey as 0. The difference is only that each default is pushed when its own view is due. Calling setViewModel with null therefore hides the icon and hands key 0 to the label, just as assigning null and invalidating does now. Calling refreshLabel on a binding without a state pushes key 0 and does not touch the icon.

Requests have to combine properly. markDirty uses |= under the same lock that invalidateAll takes, so refreshIcon followed by refreshLabel before the rebind runs leaves 0xC, and both views are bound. invalidateAll still assigns rather than ORs, which drops a pending 0x4 or 0x8, but that is harmless because 0x2 belongs to both masks. If refreshIcon comes after it, the result is 0x6 and both views are again covered. The requests share one flag word, and executeBindings takes and clears it in one go.

Several comments go stale with this and need to move along. The class header names invalidateAll as the only trigger, the field comment prescribes it as the follow-up, and the remark inside invalidateAll refers to the 0x3 mask. The remark on nulls says that both values are always pushed, which stops being true. I also want a short description on mDirtyFlags itself, since outside code writes to it and should know to use |= and not plain assignment.

A test should pin down which view is touched for each bit. Bits 0x1 and 0x2 must reach both views, 0x4 only the icon and 0x8 only the label, and 0xC both. One case should assign the field and set 0x1 by hand, in the way the adapter does, to guard the older contract. Another should call setViewModel, let the pending bindings execute and check both views, then repeat with null. Finally, changing visible and textKey together on the held state and calling only refreshIcon should leave the old label in place, which proves that the two updates are really independent.

@@ -1,7 +1,7 @@
 /*
  * Binds a row with an icon and a localized label to an IconState: visible drives the icon and
  * textKey the label. The binding has no observable fields, so the views change only when
- * invalidateAll schedules executeBindings.
+ * one of setViewModel, refreshIcon, refreshLabel or invalidateAll schedules executeBindings.
  */
 package app.ui.binding;
 
@@ -21,8 +21,8 @@
     public static final int DEFAULT_VALUE;
 
     /**
-     * Assigning this field marks nothing dirty; invalidateAll has to follow so that
-     * executeBindings reads the new state.
+     * Assigning this field marks nothing dirty; setViewModel assigns it and schedules the rebind.
+     * Code that writes it directly has to set bit 0x1 or call invalidateAll afterwards.
      */
     public IconState viewModel;
 
@@ -31,6 +31,14 @@
     }
     /** Read by app.ui.list2.ItemAdapter before the first inflate, which loads this class; holds no value. */
     public static final int INIT_FLAG = DEFAULT_VALUE;
+
+    // Bits of mDirtyFlags. The first two rebind both views, the last two one view each.
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+    private static final long DIRTY_ICON = 0x4L;
+    private static final long DIRTY_LABEL = 0x8L;
+    private static final long ICON_MASK = DIRTY_VIEW_MODEL | DIRTY_ALL | DIRTY_ICON;
+    private static final long LABEL_MASK = DIRTY_VIEW_MODEL | DIRTY_ALL | DIRTY_LABEL;
 
 
     public IconTextBinding(View _root) {
@@ -43,7 +51,7 @@
 
         this.iconView = (ImageView) bindings[2];
         this.labelText = (LocalizedTextView) bindings[1];
-        // Overwritten at once by invalidateAll below, which leaves only bit 0x2.
+        // Overwritten at once by invalidateAll below, which leaves only DIRTY_ALL.
         mDirtyFlags = -1L;
         iconView.setTag(null);
         ((ConstraintLayout) bindings[0]).setTag(null);
@@ -60,26 +68,17 @@
             mDirtyFlags = 0;
         }
 
-        // A null view model gives textKey 0 and visible false, and both are still pushed to the
-        // views.
+        // A null view model gives textKey 0 and visible false, and each is still pushed when its
+        // view is dirty.
         final IconState viewModel = this.viewModel;
-        int viewModelTextKey = 0;
-        boolean viewModelVisible = false;
 
-
-        if ((dirtyFlags & 0x3L) != 0) {
-
-                if (viewModel != null) {
-                    viewModelTextKey = viewModel.textKey;
-                    viewModelVisible = viewModel.visible;
-                }
-
+        if ((dirtyFlags & ICON_MASK) != 0) {
+            boolean viewModelVisible = viewModel != null && viewModel.visible;
+            ViewUtils.setVisible(this.iconView, viewModelVisible);
         }
 
-        if ((dirtyFlags & 0x3L) != 0) {
-
-            ViewUtils.setVisible(this.iconView, viewModelVisible);
-
+        if ((dirtyFlags & LABEL_MASK) != 0) {
+            int viewModelTextKey = viewModel != null ? viewModel.textKey : 0;
             ViewUtils.setTextKey(this.labelText, viewModelTextKey);
         }
     }
@@ -98,8 +97,8 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // 0x2 lies inside the 0x3 mask, so one invalidation rebinds both values.
-                mDirtyFlags = 0x2L;
+                // Part of both masks, so dropping a pending icon or label bit here loses nothing.
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
 
@@ -111,8 +110,36 @@
         return false;
     }
 
+    /** Shows the given state, or the defaults for null, in both views with the next rebind. */
+    public final void setViewModel(IconState viewModel) {
+        this.viewModel = viewModel;
+        markDirty(DIRTY_VIEW_MODEL);
+    }
+
+    /** Rebinds only the icon, for a change of visible on the current state. */
+    public final void refreshIcon() {
+        markDirty(DIRTY_ICON);
+    }
+
+    /** Rebinds only the label, for a change of textKey or of the text behind it. */
+    public final void refreshLabel() {
+        markDirty(DIRTY_LABEL);
+    }
+
+    // Adds to the pending bits, so that several requests before one rebind are all served.
+    private void markDirty(long flag) {
+        synchronized(this) {
+            mDirtyFlags |= flag;
+        }
+        requestRebind();
+    }
+
     public final ImageView iconView;
     public final LocalizedTextView labelText;
 
+    /**
+     * What the next executeBindings has to push; 0x1 and 0x2 each cover both views. Code outside
+     * this class should only add bits with |=, so that other pending requests survive.
+     */
     public long mDirtyFlags;
 }
